A packet about a unit that the map has not placed yet is kept until that unit appears, however long that takes. If the unit never appears, its packets stay in memory until the next map entry. If it appears minutes later, long outdated packets are handled as if they were new. Please give kept packets a limited life: one that has waited more than 10 seconds for its unit should be dropped while the map runs. Newer packets for the same unit should stay, in arrival order, and units placed promptly should get their packets exactly as today.

The map keeps packets about units it has not placed in waiting, a HashMap from unit id to a list of Runnables. keep adds to that list, and according to the class comment add() moves the list to placed, to be replayed after the next frame. The only other way out near these lines is the waiting.clear() that runs when a map is entered. Nothing looks at how long a packet has been there.

That is fine for the case the design has in mind, where the unit arrives at the map thread's next turn. It is less fine when the unit never arrives. Four packet handlers call MapLoader.keep, one of them whenever its lookup of the unit gives null, so a steady run of packets about an absent id makes a steadily growing list. Each entry holds a copy of the whole body, so a long stay on one map retains all of them.

The second consequence is about behaviour rather than memory. A packet describes the unit at the time it was sent. If the id turns up much later, everything stored for it is replayed at once, and old state is applied to a unit the server has since described afresh. For a wait of a turn or two the replay is what makes the unit right; after a minute it probably makes it wrong.

Take unit 7 with one packet kept at 0 s and another at 4 s. Today both are still in waiting at 60 s, and if the unit is placed then, both go to placed and are handled. With a 10 s limit, the first leaves at the first turn after 10 s and the second at the first turn after 14 s, at which point the entry for 7 leaves the map too. A placement at 60 s then finds nothing to replay. If the unit is placed at 5 s instead, both packets are replayed, just as now.

I want the age counted per packet and not per unit. A single time per id would have to be either the first arrival or the latest. With the first, a fresh packet would be thrown out together with an old one; with the latest, an absent unit that is mentioned every few seconds would never be cleaned up, which is exactly the growing case. Per-packet times avoid both.

For the bookkeeping I could wrap the entries in waiting, but that changes the element type of a package-visible field. I prefer to leave waiting and placed as they are and add a second structure, arrivals, an ArrayDeque of small KeptPacket records holding the id, the Runnable and the time. All packets share one limit, so the deque is already in order of expiry, and a turn usually needs to look only at its head instead of scanning every list.

The cost of that choice is that a record outlives its packet when the unit is placed early: the record, and the body its Runnable holds, stays in arrivals until the 10 s are over. This is bounded by the traffic of that window, and I accept it. When such a record expires, the id either has no list or has a newer list without that Runnable, so the removal does nothing. Packets already moved to placed are never touched.

The time has to be read inside the lock on waiting, in the same block that appends to the list. If it were read before, two threads could append in the opposite order to their times, and the head would no longer be the oldest. I use System.nanoTime because a change of the wall clock must not expire everything or keep it for hours. The comparison is a subtraction, now minus the kept time, which is the form that stays correct if the counter wraps.

Where the check runs in the map loop matters. It goes after the queued events have been handled and before the tick is posted. Packets may gather while a map is still loading, and a slow load could take more than 10 s; checking first would discard packets whose unit is sitting in the queue at that very turn. Checking after the events lets such a unit claim its packets first. If a unit needs another turn after a load that slow, its older packets are lost, but the server probably sends unit data only after it is told the map is loaded.

I also considered dropping an id's packets when a removal event for it is handled. That looks tidy, but a removal and a new appearance of the same id could both be waiting in the queue, and the kept packets may then belong to the new appearance. There is nothing in a stored Runnable to tell them apart, so I leave removal alone and rely on age.

Entering a map has to clear arrivals along with waiting and placed, under the same lock. Otherwise records from the previous map would linger, harmless but pointless, until their time is up. The limit itself is a constant, KEEP_NANOS, at ten billion nanoseconds. It is generous next to a 50 ms turn, so ordinary placement never comes near it. Since the comparison is strictly greater, a packet that is exactly 10 s old is still kept.

The method that drops packets takes the current time as a parameter, so a test can pin this down without sleeping. It should keep two packets for one id, call the method with the first record's time plus KEEP_NANOS and find both present, then with one nanosecond more and find the first gone, provided the second was kept later. A far later time should leave no entry for the id. One more case should put the packets in placed first and confirm that an expiry pass leaves them there.

@@ -6,7 +6,8 @@
  * thread, calls run(), wires the ground into the world and controller, and places the player. That
  * thread then loops every 50 ms: it registers queued units, handles queued events and posts a
  * frame tick, until a later entry or a null current ends it. Packets about units not placed yet
- * wait in waiting and are moved to placed by add(), to be replayed after the next frame.
+ * wait in waiting and are moved to placed by add(), to be replayed after the next frame. A packet
+ * whose unit is not placed within 10 s is dropped by the map thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -312,6 +314,7 @@
         // placed, as in add(), keep() and takePlaced().
         synchronized (waiting) {
             waiting.clear();
+            arrivals.clear();
             placed.clear();
         }
         new Thread(() -> {
@@ -378,6 +381,9 @@
                             Logger.logException(e);
                         }
                     }
+                    // Only after the events: a unit placed at this turn takes its packets first,
+                    // however long they waited (a slow map load, for example).
+                    dropExpired(System.nanoTime());
                     GameActivity activity = ClientMain.activity;
                     // No tick is posted while activity.updating is set. Kept packets stay in
                     // placed until a turn that does post a tick, so their replay always follows a
@@ -508,6 +514,30 @@
     /** The kept packets whose units add placed, to be handled after the next frame. */
     static final ArrayList<Runnable> placed = new ArrayList<>();
 
+    /** How long a kept packet waits for its unit, in nanoseconds (10 s); an older one is dropped. */
+    static final long KEEP_NANOS = 10_000_000_000L;
+
+    /** The arrival of a kept packet: the unit it is about, its replay and when it was kept. */
+    static final class KeptPacket {
+        final int id;
+        /** The same object as in the unit's list in waiting. */
+        final Runnable again;
+        /** System.nanoTime() at the time of keep. */
+        final long time;
+
+        KeptPacket(int id, Runnable again, long time) {
+            this.id = id;
+            this.again = again;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The arrivals of all units' kept packets, oldest first, guarded by the lock on waiting. An
+     * arrival stays here until its time is up, even when add placed its unit before.
+     */
+    static final ArrayDeque<KeptPacket> arrivals = new ArrayDeque<>();
+
     /** The kept packets whose units were placed, taken. */
     static ArrayList<Runnable> takePlaced() {
         // The copy and clear happen under one lock, so a packet moved in by add() lands either in
@@ -519,7 +549,30 @@
         }
     }
 
-    /** Keeps a packet (its handler and body) about a unit not placed yet: it is handled again once add places the unit. */
+    /**
+     * Drops the packets that have waited longer than KEEP_NANOS at the time now (a System.nanoTime()
+     * value); the newer packets of the same unit stay, in their order.
+     */
+    static void dropExpired(long now) {
+        synchronized (waiting) {
+            KeptPacket oldest;
+            // The arrivals are in time order, so the first one young enough ends the search.
+            while ((oldest = arrivals.peekFirst()) != null && now - oldest.time > KEEP_NANOS) {
+                arrivals.removeFirst();
+                // Once the unit was placed, its list is gone or holds only later packets, and
+                // nothing is removed here.
+                ArrayList<Runnable> kept = waiting.get(oldest.id);
+                if (kept != null && kept.remove(oldest.again) && kept.isEmpty()) {
+                    waiting.remove(oldest.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a packet (its handler and body) about a unit not placed yet: it is handled again once add places the unit,
+     * or dropped when that takes longer than KEEP_NANOS.
+     */
     static void keep(int id, ChunkParser handler, ByteBuffer body, int count, int size) {
         // The whole body, from 0 to limit, is copied whatever its current position: a body with
         // limit 12 at position 5 copies all 12 bytes. duplicate() leaves the caller's position
@@ -533,6 +586,8 @@
             // The first packet for an id creates its list. Later ones append, so the packets for a
             // unit are replayed in arrival order.
             waiting.computeIfAbsent(id, k -> new ArrayList<>()).add(again);
+            // The time is read under the lock, so that arrivals stays in time order.
+            arrivals.addLast(new KeptPacket(id, again, System.nanoTime()));
         }
     }
 
